When the selection controller returns no item for a grid position, the video grid hands back the recycled cell untouched. That cell keeps showing another video's title, date and size, thumbnail and possibly a check mark, so the user sees a video that is not there and may think it is selected. Such positions should show an empty cell with the default video thumbnail and no selection marks.

Today getView looks up the item through the selection controller rather than this adapter's own list. It then inflates or reuses the cell and its VideoHolder, and returns early if the item is null. The comment above the lookup already admits the result: a recycled cell keeps what it last showed. Any Glide request that was started for that cell's previous video is also still bound to the thumbnail view, so a late load can still paint that frame. The adapter's count probably comes from the list it was built with, while items come from the controller. If the two fall out of step, real positions reach this branch. The stale cell then looks like a real video, with a real check icon and overlay if the earlier item was selected.

I want a null item to produce a clean cell. The title and info text are emptied. The thumbnail's pending Glide request is cancelled with Glide.clear, and the view shows thum_video_def, the same drawable the normal path uses as a placeholder. The check icon and the overlay are hidden, just as they are when nothing is selected. I put this in a small private helper and call it before the early return, so the null branch gains only a single readable line, and I rewrite the comment so it no longer describes the old behaviour.

I also considered two other routes. One is to make the whole cell invisible. Every normal bind would then have to restore visibility, and an invisible hole in the grid looks more like a layout bug than an empty slot. The other is to read items from this adapter's own list instead of the controller. That changes where the data comes from for every position, and the callers that share the controller's selection probably rely on it, so it is out of scope for a display fix. Clearing the cell touches only the null case. The normal path already sets every field it uses on each bind, so a cell that was cleared and later reused for a real item still comes out right.

Here is an example. Suppose a cell last showed "holiday.mp4", with its date and size, its frame and the "on" check icon, and is then reused for a position where getItem returns null. Under the present lines it still shows "holiday.mp4", that frame and the ticked box. Under the new lines it shows an empty title and info line, the default video thumbnail, and no check icon or overlay. For a non-null item nothing changes: title, info, the Glide load and the check state are bound exactly as before.

A test should recycle a bound, selected cell into a position with no item. It should check that the title and info are empty, that checkIcon and overlay are GONE, and that the thumbnail shows the default drawable. It should then rebind the same cell to a real item and check that the text, check state and overlay all come back.

@@ -85,8 +85,8 @@
      * */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Items are read through the controller, not from this adapter's list. A null item returns
-        // the cell unchanged, so a recycled cell keeps what it last showed.
+        // Items are read through the controller, not from this adapter's list. A null item gets an
+        // emptied cell, so a recycled cell never keeps another video's title, frame or check mark.
         FileItem item = this.selector.getItem(position);
         VideoHolder holder;
         if (convertView == null) {
@@ -98,6 +98,7 @@
         }
         this.currentView = convertView;
         if (item == null) {
+            this.clearCell(holder);
             return this.currentView;
         }
         holder.title.setText(item.name);
@@ -130,6 +131,22 @@
     }
 
     /**
+     * 清空没有数据的格子，避免复用的View残留上一个视频的内容
+     *
+     * @param holder 格子的ViewHolder
+     * */
+    private void clearCell(VideoHolder holder) {
+        // Cancels any thumbnail request still bound to the recycled cell so a late load cannot
+        // paint the previous video's frame, then shows the default video thumbnail.
+        Glide.clear(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.thum_video_def);
+        holder.title.setText("");
+        holder.info.setText("");
+        holder.checkIcon.setVisibility(View.GONE);
+        holder.overlay.setVisibility(View.GONE);
+    }
+
+    /**
      * 监听选中条目，所选条目列表中有则删除，否则添加
      */
     public final void toggleSelection(FileItem item) {
